The script dispatch in the console's step handling is an else-if ladder that calls words[0].equals(...) once for every keyword (wait, press, answer, back). Any other word falls through to a bare else that treats it as a channel method name. The set of console commands is hard to scan, each new keyword repeats the same comparison, and the method-call fallback is easy to miss. The dispatch should read as one list of keywords plus a clearly marked default for method calls. Every script line must still behave exactly as it does today.

Today step splits the trimmed line at the first run of whitespace into at most two words. It keeps the second as rest, or null when there is none. It then walks an if / else-if chain, comparing words[0] with "wait", "press", "answer" and "back" in turn. Whatever matches none of them reaches the final else, where words[0] is used a fifth time as the method name for dart.call. The chain works, but it is the old way of choosing among fixed string values. The same expression is repeated on each branch, and the real structure, four console keywords and a default, is spread over ladder lines that all look alike.

Java has had switch on String for a long time, and it says exactly what is meant here: one value, a fixed set of labels and a default. I want the first word read once into a local named command. The switch runs on that, each keyword gets its own case, and the method-call branch becomes the default. That default is where dart.call receives command instead of words[0]. The comment already there, "Any other first word is a method name", fits a default label even better than it fits an else.

I considered a few other shapes the code suggests. A map from keyword to a lambda would make the table explicit. But step throws Exception, and back and the method-call default both call methods with checked exceptions (parseDouble is unchecked, but new JSONObject and getPackageInfo are not). The lambdas would need their own functional interface, which is a lot of machinery for four entries. Arrow-form switch cases would remove the need for break. I cannot be sure the console is built at a language level that has them, so a classic switch with explicit breaks is the safe choice. I also keep the case labels at the same indentation as the switch, as the Java conventions allow. That way every branch body and its comments stay exactly as they are, and only the control lines change.

Behaviour has to stay identical, so I checked what switch on a String does differently from equals. It compares with hashCode and then equals, so matching is still exact and case-sensitive. The one real difference is that a null value throws NullPointerException, where equals on a literal would not. That cannot happen here. play skips empty lines and passes only trimmed, non-empty lines to step, and split on a non-empty string without leading whitespace always gives a non-empty first element. So command is never null or empty.

The risk in a classic switch is fall-through. Every case has to end with break, because a missing one would quietly run the next branch. For example, press would go on to answer and call answerPermissions, which throws when no permission request is waiting, so a plain press would print a spurious error. I put a break at the end of wait, press, answer and back, and one after the println in default as well. The default needs none as the last label, but it protects whoever adds a case after it. The back case contains an inner if for the granted variant. Its break sits after dart.idle(), so both the plain and the granted forms end the same way.

Take the line "wait 1.5". Today words is ["wait", "1.5"], the first comparison matches, and dart.pass gets Duration.ofMillis(1500). With the switch, command is "wait", the wait case runs the same expression with the same 1500 ms, and break leaves the switch before press. Now take SHOW_AD_NATIVE {"offset": 30}. Today all four comparisons fail and the else calls dart.call("SHOW_AD_NATIVE", {offset=30}), where the map is a HashMap built by plain. With the switch no label matches, the default makes the same call with command, and it prints either "result: " plus the JSON of reply.result or "(no result)", as before.

An odd input shows that the fallback really is unchanged. "WAIT 2" matches none of the lowercase keywords in either form, so it becomes a method call named WAIT with rest "2". new JSONObject("2") throws a JSONException before dart.call runs. play catches it and prints "error: " followed by the exception, then report runs. The same happens under the switch, because the default body is untouched. A bare "answer" with no rest still leaves rest null, so "granted".equals(rest) is false and the request is denied, exactly as now.

Nothing outside step needs to change. play still calls step inside its try and prints the exception on failure. report still runs after every line. The class comment that lists the commands stays accurate, because the keywords and what they do are unchanged. The comment on the split call still describes where the method name comes from, and that is now the command local.

A test for this would run a short script through the console and check each keyword in isolation. press on a showing dialog should print only that dialog's effects and no permission error. wait 1.5 should advance the clock by 1500 ms and nothing else. back without a pending result screen should fail on its own line, and the next line should still run. A method-call line should still print a result line. One extra line such as "WAIT 2" would confirm that an unknown word still reaches the method-call path and fails there with a JSON error, not somewhere else.

In short, the console commands now read as one block: the first word is named once, each keyword is a label, and the channel call is the explicit default. The bodies, the error handling and every printed text stay exactly as they are.

@@ -131,20 +131,25 @@
             // Splits at the first run of spaces only, so the JSON after a method name stays whole:
             // SHOW_AD_NATIVE {"offset": 30} gives the method and {"offset": 30}.
             String[] words = line.split("\\s+", 2);
+            String command = words[0];
             String rest = words.length > 1 ? words[1] : null;
-            if (words[0].equals("wait")) {
+            switch (command) {
+            case "wait":
                 // Seconds may be fractional: wait 1.5 passes 1500 ms. Without a number parseDouble
                 // throws, which play prints as an error.
                 dart.pass(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
-            } else if (words[0].equals("press")) {
+                break;
+            case "press":
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // Lets the main looper run what the click posted before the report.
                 dart.idle();
-            } else if (words[0].equals("answer")) {
+                break;
+            case "answer":
                 // Only the exact word granted grants; anything else, or nothing, denies.
                 // answerPermissions throws when no permission request is waiting.
                 dart.answerPermissions("granted".equals(rest));
-            } else if (words[0].equals("back")) {
+                break;
+            case "back":
                 // Takes the screen that was started for a result off the shadow's queue; the
                 // result below is delivered for its intent.
                 ShadowActivity.IntentForResult screen = shadowOf(dart.activity).getNextStartedActivityForResult();
@@ -159,14 +164,16 @@
                 // with back.
                 shadowOf(dart.activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
                 dart.idle();
-            } else {
+                break;
+            default:
                 // Any other first word is a method name. The rest must be a JSON object, converted
                 // by plain into the maps and lists Dart hands over; with no rest the call gets
                 // null arguments.
-                BinaryMessenger.Reply reply = dart.call(words[0], rest == null ? null : plain(new JSONObject(rest)));
+                BinaryMessenger.Reply reply = dart.call(command, rest == null ? null : plain(new JSONObject(rest)));
                 // answered is false when native code had not replied by the time the looper went
                 // idle.
                 System.out.println(reply.answered ? "result: " + json(reply.result) : "(no result)");
+                break;
             }
         }
 
